A drawer entry's title, id and tag can be changed after it is created, but its icon, view type, visibility flag and right-hand icon cannot. Those are fixed at construction. To hide an entry, swap its icon or drop the right icon, the navigation code has to throw the entry away and build a new one, repeating all seven values. Entries should allow every display attribute to be updated in place. Callers should also have a plain way to ask whether an entry currently has a right icon, instead of knowing that zero means "none". Existing construction and getters must behave exactly as today.

Today the class is a simple holder for seven fields. There is an empty constructor and a full seven-argument constructor. Only title, id and tag get setters. The header comment says this openly: icon, type, visibility and right icon "can be set only through that constructor." The drawer code builds entries in one place, through a factory that turns an ID_ constant into a DrawerItem. After that, nothing can adjust those four fields. An entry created with the empty constructor is worse off still. Its icon, type, visibility and right icon stay at zero or false for good, because there is no way to fill them.

This matters in practice for visibility and the right icon. An entry that should appear only under some condition has to be left out of the list, or rebuilt with a different boolean. A right-hand marker that should appear or disappear has the same problem. Rebuilding means passing the title string, icon resource, view type, id, tag, flag and right icon again, in the right order. Several of those are plain ints that are easy to swap by mistake. VIEW_TYPE_NORMAL_ITEM and ID_VIDEO_LIST are both 1, which the comment on VIEW_TYPE_NORMAL_ITEM itself points out.

I will give the four missing fields the same treatment the other three already have: setIcon, setType, setVisible and setRightIcon. They are void setters in the file's existing style, each placed right after the matching getter. The class stays a mutable bean, as it already is for title, id and tag. I considered a builder, or "with" methods that return modified copies. Both would bring in a second way of constructing entries that nothing else in the class uses, and they would not help code that already holds a reference to an entry in the adapter's list. Plain setters match setTitle, setId and setTag and keep the class's single style.

The second part is a small query, hasRightIcon, which returns rightIcon != 0. The menu adapter already tests item.getRightIcon() != 0 to decide whether to show the right icon. So zero as "no right icon" is a real convention of the program, but it is written nowhere in this class. With setRightIcon in place, a caller can clear the marker by passing 0. hasRightIcon makes that rule explicit and keeps it in one place. I will document in the setter's comment that 0 removes the icon, so the two read together. The adapter can go on using its own comparison; the result is the same.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that every field can now be changed through a setter, and why: an entry can be shown, hidden or re-iconed without being rebuilt. The comment on the empty constructor still holds, because it only lists the starting values, and those do not change.

On compatibility: no existing name is renamed or removed. The seven-argument constructor keeps its parameter order, and every getter returns what it returns today. The factory calls that pass R.drawable resources, VIEW_TYPE_NORMAL_ITEM, an ID_ constant, a TAG_ constant, true and 0 still compile and produce identical objects. The main activity's switch on ID_ values and its use of getTag() as the fragment tag are untouched. No stored format or protocol is involved; these objects live only in memory for the drawer.

A worked example. Take the settings entry, built with VIEW_TYPE_NORMAL_ITEM, ID_APP_SETTINGS, TAG_INFORMATION, visible true and right icon 0. Today isVisible() is true and getRightIcon() is 0 for the whole life of the object. After the change, hasRightIcon() on that same entry returns false. If the caller then calls setRightIcon with some drawable resource, getRightIcon() returns that resource and hasRightIcon() becomes true. A later setRightIcon(0) returns both to their original answers. Calling setVisible(false) makes isVisible() return false, and the title, id and tag are left alone.

A second example uses the empty constructor. Today such an entry reports icon 0, type 0, not visible and right icon 0, and only its title, id and tag can ever be filled. With the new setters, a caller can go from new DrawerItem() to a fully described entry. For instance, setType(VIEW_TYPE_NORMAL_ITEM) and setVisible(true) give getType() of 1 and isVisible() of true. That constructor becomes usable instead of a dead end.

Edge cases are few because the setters validate nothing, and neither do the existing ones. setType accepts any int, as the constructor does. Checking it against VIEW_TYPE_NORMAL_ITEM would reject values the constructor accepts and would block future view types. setIcon(0) is allowed and simply stores zero. What the adapter does with a zero left icon is its own concern and stays as it is. Changing a field does not redraw anything by itself. A caller that mutates an entry already on screen still has to tell its adapter that the data changed, which is probably done through the list adapter's usual notification. I note that in the setVisible comment, since visibility is the most likely thing to be toggled on screen.

A test should pin down a few things. Each of the four setters should round-trip through its getter. Changing one field should leave the others as the constructor set them. hasRightIcon should be false for 0, true for any non-zero value, and false again after the icon is cleared with 0. A test should also show that the seven-argument constructor gives the same getter results as before, so the factory-built entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry with a title, an icon, a view type, a numeric id, a string
  * tag, a visibility flag and a second icon on the right. The static ID_ and TAG_ constants are
- * fixed values a caller can pass to the full constructor. Icon, type, visibility and right icon
- * can be set only through that constructor, because only title, id and tag have setters.
+ * fixed values a caller can pass to the full constructor. Every field can also be changed after
+ * construction through its setter, so an entry built once can later be shown or hidden, get a
+ * different icon or lose its right icon without being rebuilt.
  */
 package com.taldenor.cocstory.model;
 
@@ -55,6 +56,22 @@
         return rightIcon;
     }
 
+    /**
+     * Sets the icon shown on the right side of the entry. Passing 0 removes it, which is the
+     * value an entry has when it shows no right icon.
+     */
+    public void setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Tells whether the entry currently has a right icon, that is whether the right icon is
+     * anything other than 0.
+     */
+    public boolean hasRightIcon() {
+        return rightIcon != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,8 +84,23 @@
         return icon;
     }
 
+    /**
+     * Sets the icon shown on the left side of the entry.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the view type of the entry. The value is stored as given, like the one passed to the
+     * full constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getId() {
@@ -90,4 +122,12 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Shows or hides the entry. An entry already on screen is not redrawn by this call; the
+     * list showing it still has to be told that its data changed.
+     */
+    public void setVisible(boolean visible) {
+        this.isVisible = visible;
+    }
 }
